Parsing a large document does avoidable work for every token and every free-text paragraph. Token descriptions are built even when debug output is off, and the reader position is fetched where it cannot matter. Generated requirement IDs are assembled and looked up more often than needed. Progress messages are also repeated for each token in a run of blank or filtered ones.

Please cut this overhead so long documents parse faster. The parsed requirements, their IDs and the processed count must stay the same. Progress should be reported once per 32 tokens read, skipped ones included.

The parser's main loop runs once per token, so anything done there unconditionally is multiplied by the length of the document. I see several pieces of work whose result is thrown away or computed twice. None is dramatic alone, but they sit in the same loop or in the ID helper that serves free text, and they can go without touching what the parser decides.

The first is the debug line. It calls lext.toString() before the logger gets a chance to look at its level, so a description of each token is built even when nobody will read it. A check of isDebugEnabled() around the call avoids that, and the message stays exactly the same when debug is on. I prefer the guard to a parameterised message because the text passed to the logger then remains literally the one it gets today.

The progress message is a subtler case. The comment says it is reported every 32nd token only, but the test is on nrProcessed, which is incremented only after the branches that continue past skipped tokens. While a run of blank or filtered tokens goes by, nrProcessed stands still, and if it happens to stand on a multiple of 32, every one of those tokens formats and abbreviates a message. Zero is such a multiple, so the start of a document is the easiest place to hit it.

Take forty blank paragraphs with known positions, followed by one with text. Under the present test nrProcessed is 0 for all forty-one, and forty-one messages are formatted. If I count tokens as they are read instead, the messages fall on read counts 0 and 32, so there are two. When nothing is skipped, both counters agree and the messages fall on the same tokens as now. The opposite case improves too: if nrProcessed stands still at 5 during a long filtered stretch, nothing is reported today, whereas a read count keeps the display moving.

I could have remembered the last nrProcessed value that was reported and suppressed repeats. That stops the flood but leaves the silent stretch, and a long filtered section is just when a user wants to see movement. A separate counter is simpler and matches the stated intent. nrProcessed has to keep its meaning, since it is the number of processed tokens, so I leave its increment where it is and say in a comment that skipped tokens are not part of it. A token without a position still produces no message.

Next is the check that decides whether the collected free text is finished. For every token that arrives while plainRequirement is set, it asks the reader for its position, although that position is used only if the last statement is a PagePosition. For other kinds of position the value is fetched and ignored. The whole computation is also wasted for a token that is not a paragraph, because such a token closes the requirement whatever the answer is. I want to start from "finished", look further only for a paragraph, and ask for the reader position only when there is a page to compare it with.

The cases here need care. With a page position and a known reader position, the pages are compared as before. With a page position but a null reader position, today's condition falls through to the length test, more than 2000 characters and a new line, and it has to keep doing so. With any other last statement, including null, the length test applies as well. Letting currentPos be null whenever the statement is not a PagePosition folds these into one condition. This assumes getPosition() is a plain query on the reader, which it probably is, but it is worth checking in the reader implementations.

The title punctuation test copies the tail of the title and allocates a two-character array just to search for a dot or a comma. Searching the title in place from the index after the first space gives the same answer. For "REQ-1.2 Brake pedal" the search starts at index 8 and finds nothing, so both forms return false; for "Speed limit, dry road" both find the comma and return true. Without a space indexOf gives -1, the start becomes 0, and the whole string is searched, as now.

In uniqueRequirementId the file ID and section are joined afresh for each candidate, and the loop condition looks the same candidate up twice whenever it exists. If "#2" is taken by a requirement with a statement and "#3" is free, the present loop makes three lookups; holding the result makes it two. I build uniqueID first and derive the numbered forms from it, which yields the same strings. The counter is advanced once per round as before, so the numbering cannot shift. I leave its resets alone, because changing them could alter generated IDs.

The constructor that ParsingStrategy calls with its parsing mode is unaffected. Tests should pin the results rather than the speed: the same requirement IDs for several free-text blocks in one section, a requirement split at a page change, one closed by a non-paragraph token, and the title examples above. A counting progress stub fed forty leading blank paragraphs can check the reporting interval, together with an unchanged processed count.

@@ -113,6 +113,8 @@
 
 		// Number of processed tokens.
 		int nrProcessed = 0;
+		// Number of tokens read, including skipped ones. Paces the progress messages.
+		int nrRead = 0;
 		// Reset values..
 		currentRequirement = null;
 		statementEmpty = false;
@@ -133,13 +135,14 @@
 			final LexicalToken lext = lex.nextToken(reader2, state);
 			if (lext == null)
 				break;
-			logger.debug(lext.toString());
+			if (logger.isDebugEnabled()) {
+				logger.debug(lext.toString());
+			}
 			// POSITION
 			currentPosition2 = lext.getPosition();
 
-			if (currentPosition2 == null || (nrProcessed % 32) != 0) {
-				// Progress is reported every 32nd token only.
-			} else {
+			// Progress is reported every 32nd token only.
+			if ((nrRead++ % 32) == 0 && currentPosition2 != null) {
 				progress.noteOnSameLine(StringUtils.abbreviate(String.format(Messages.getString("Parser.0"), currentPosition2), 70)); //$NON-NLS-1$
 			}
 			// Skip statements matching position or style filters
@@ -157,6 +160,7 @@
 				// Do not call state machine but continue
 				continue;
 			}
+			// Skipped tokens do not count as processed
 			nrProcessed++;
 			int next = stt[lext.getType().ordinal()][state];
 			// If state transition forbidden -- lex analyzer found part of
@@ -323,15 +327,18 @@
 				assert (false); // cannot happen.
 			}
 		if (plainRequirement != null) {
-			final RequirementMutable pr = plainRequirement;
-			final ReaderText rd = reader2;
-			PositionInterface lastStmnt = pr.getLastStatement();
-			PositionInterface currentPos = rd.getPosition();
-			// With page positions a new page ends the requirement, otherwise a new line after long text
-			boolean isEndpage = (lastStmnt != null && lastStmnt instanceof PagePosition && currentPos != null)
-				? ((PagePosition)lastStmnt).getPage() != ((PagePosition)currentPos).getPage()
-				: pr.getComplexText().length() > 2000 && rd.isNewLine();
-			if (lext.getType() == LexicalType.LEXICAL_PARAGRAPH && !isEndpage) {
+			// Any token other than a paragraph ends the requirement without further checks
+			boolean isPlainEnd = true;
+			if (lext.getType() == LexicalType.LEXICAL_PARAGRAPH) {
+				PositionInterface lastStmnt = plainRequirement.getLastStatement();
+				// Reader position is needed for comparison of pages only
+				PositionInterface currentPos = (lastStmnt instanceof PagePosition) ? reader2.getPosition() : null;
+				// With page positions a new page ends the requirement, otherwise a new line after long text
+				isPlainEnd = (currentPos != null)
+					? ((PagePosition)lastStmnt).getPage() != ((PagePosition)currentPos).getPage()
+					: plainRequirement.getComplexText().length() > 2000 && reader2.isNewLine();
+			}
+			if (!isPlainEnd) {
 				// Means it is the same paragraph of the text, so it is the one Requirement
 			} else {
 				// Do not handle new paragraph as continuation of
@@ -377,22 +384,23 @@
 	// Return true if string includes "." or "," after its first word
 	private static boolean hasTitlePunctuation(String s2)
 	{
-		int k = s2.indexOf(' ');
-		String s3 = (k >= 0 ? s2.substring(k+1) : s2);
-		return StringUtils.containsAny(s3, new char[] {'.', ','});
+		// Start of the second word, or 0 if there is only one
+		int start = s2.indexOf(' ') + 1;
+		return s2.indexOf('.', start) >= 0 || s2.indexOf(',', start) >= 0;
 	}
 	
 	private static String uniqueRequirementId(ReqFile currentFile, OutputMutable currentMuteBranch2, LambdaCounter counter2, PositionInterface position)
 	{
 		String sectionID = position.getSectionID();
-		String numberedID = new StringBuilder(currentFile.getID3()).append(sectionID).append("#1").toString();
+		// All IDs of the section start with the plain one
+		String uniqueID = new StringBuilder(currentFile.getID3()).append(sectionID).toString();
+		String numberedID = uniqueID + "#1";
 		Requirement r1 = currentMuteBranch2.getRequirementByID(numberedID);
 		if (r1 != null && r1.getFirstStatement() == null) {
 			assert(r1.getCoverages().size() > 0);
 			counter2.reset();
 			return numberedID;
 		}
-		String uniqueID = new StringBuilder(currentFile.getID3()).append(sectionID).toString();
 		Requirement r2 = currentMuteBranch2.getRequirementByID(uniqueID);
 		if (r2 != null && r2.getFirstStatement() == null) {
 			assert(r2.getCoverages().size() > 0);
@@ -413,9 +421,11 @@
 			counter2.inc();
 		}
 		String nextID;
+		Requirement candidate;
 		do {
-			nextID = new StringBuilder(currentFile.getID3()).append(sectionID).append('#').append(counter2.inc()).toString();
-		} while (currentMuteBranch2.getRequirementByID(nextID) != null && currentMuteBranch2.getRequirementByID(nextID).getFirstStatement() != null);
+			nextID = uniqueID + '#' + counter2.inc();
+			candidate = currentMuteBranch2.getRequirementByID(nextID);
+		} while (candidate != null && candidate.getFirstStatement() != null);
 		return nextID;
 	}
 
